When OMML output hits malformed math data, the errors say nothing useful. A property value of the wrong type fails with a bare ClassCastException that does not name the property id. An unknown element kind fails with only "Please report exception.". An argument element whose parameters are the wrong type fails with a cast error after its tag has already been opened. Each of these failures should name the offending id, kind or tag and the type actually found, so a bad document can be traced to the element that caused it.

Today every case in writeMathProperty casts the stored value straight to the type expected for its id: (Boolean), (Integer), (int), (char) or (ClampedByte). When the stored type is different, the JVM throws ClassCastException. Its message names the two classes, but nothing in it says which property id was being written or where it sat in the set. Because writeMathProperty is called for every entry, from both the function Pr blocks and m:oMathParaPr, that stack trace cannot tell 15140 apart from 15160 or 15550. All three are Boolean ids that go through the same writeValue call.

I could wrap the whole switch in writeMathProperty in a try block. That would re-indent about forty-five cases to gain one message. writeMathProperties is the single loop that feeds writeMathProperty, and it already has the id, the value and the index in hand. I will catch ClassCastException there and rethrow an IllegalStateException with the original as its cause. The message names the id, the index and the runtime class of the value. The javadoc on writeMathProperty currently says a mismatched value "throws ClassCastException". That sentence has to say that the loop reports it this way, or it becomes misleading. Since only ClassCastException is caught, the value is never null in that handler. A null value fed to (int) or (char) still fails with NullPointerException, as it does now, and I am not changing that.

For example, say a delimiter carries id 15140 (Alignment) stored as the Integer 1. Today writing it fails inside the case with a ClassCastException from Integer to Boolean. After the change, the caller gets "Math property 15140 at index 0 has a value of type java.lang.Integer, which does not match the type stored for that id.", with the ClassCastException attached as the cause.

The default branch of the kind switch in writeMathElement throws IllegalStateException("Please report exception."). It knows the kind it failed on but does not report it. I will keep the exception type and the request to report it, and add the kind and the class of the parameter object. A kind of 30 then reads "Unsupported math element kind 30 (...). Please report exception." instead of the bare sentence. The comment above the switch still holds: kinds 0 to 29 are handled, and anything else throws IllegalStateException.

writeArgumentGroup has two problems. It calls writer.startElement(tagName) before casting getParamProps() to ShiftProps. So a kind 7, 8, 11, 12, 14, 16, 24 or 25 element without ShiftProps parameters leaves an opened m:deg, m:e, m:sub and so on in the writer, and then dies with an anonymous ClassCastException. I will move the type test ahead of startElement and throw an IllegalStateException naming the tag, the kind and the parameter class. The cast after the test is then safe. The javadoc's "or the cast throws ClassCastException" and the inline comment about the cast making ShiftProps a precondition both need rewording to match.

I considered doing the same for the TableElement cast in hasAlignProperties. The && there already guards it by kind 19, and writeMathFunctionElement only reaches its own cast after that check passes. So that cast is not an unreported failure in the same way, and I leave it alone.

Callers will notice two differences. A wrong property type now surfaces as IllegalStateException rather than ClassCastException. An argument element with the wrong parameter type does the same, and in that case no start tag is written first. The depth pushed in writeMathElement is still not popped on that path, exactly as before, because the exception propagates out of writeMathElement before writeEmptyPair can run. Anyone catching ClassCastException around writeMathElement would have to switch to IllegalStateException. Only AbstractDocxExporter and WordmlWriter call it, and they pair writeMathElement with writeEmptyPair without catching anything, so well-formed documents behave exactly as before.

Tests should cover three cases. First, a function element whose property set holds a Boolean id with an Integer value: this should raise IllegalStateException whose message contains the id and "java.lang.Integer" and whose cause is a ClassCastException. Second, a kind outside 0 to 29: its message should contain the number. Third, a kind 24 element built with non-ShiftProps parameters: it should raise IllegalStateException mentioning "m:sub" and leave no m:sub start tag in the output. A well-formed equation should still produce byte-identical output.

@@ -14,7 +14,8 @@
 {
     /**
      * Each case casts value to the type stored for its id, so a value of another type throws
-     * ClassCastException; an id with no case writes nothing.
+     * ClassCastException, which writeMathProperties reports as an IllegalStateException naming the
+     * id and the value's type; an id with no case writes nothing.
      */
     private static void writeMathProperty(int id, Object value, WriteContext writeContext)
     {
@@ -487,7 +488,9 @@
                 break;
 
             default:
-                throw new IllegalStateException("Please report exception.");
+                throw new IllegalStateException("Unsupported math element kind "
+                        + element.getParamProps().getKind() + " ("
+                        + element.getParamProps().getClass().getName() + "). Please report exception.");
 
         }
     }
@@ -681,12 +684,25 @@
 
     /**
      * Walks the set by index, so the output follows the order in which the properties are stored.
+     * A value whose type does not match its id is reported with the id, index and value type.
      */
     private static void writeMathProperties(AttributeSet2 mathProperties, WriteContext writeContext)
     {
         for (int i = 0; i < mathProperties.size(); i++)
         {
-            writeMathProperty(mathProperties.keyAt(i), mathProperties.valueAt(i), writeContext);
+            int id = mathProperties.keyAt(i);
+            Object value = mathProperties.valueAt(i);
+
+            try
+            {
+                writeMathProperty(id, value, writeContext);
+            }
+            catch (ClassCastException e)
+            {
+                throw new IllegalStateException("Math property " + id + " at index " + i
+                        + " has a value of type " + value.getClass().getName()
+                        + ", which does not match the type stored for that id.", e);
+            }
         }
     }
 
@@ -731,18 +747,27 @@
 
     /**
      * Opens tagName, writes m:argPr, and leaves tagName open; writeEmptyPair writes m:ctrlPr. The
-     * parameters must be ShiftProps, or the cast throws ClassCastException.
+     * parameters must be ShiftProps, or an IllegalStateException naming the tag and the parameter
+     * type is thrown before tagName is opened.
      */
     private static void writeArgumentGroup(RunElement element, WriteContext writeContext, String tagName) throws
             IOException
     {
+        MathProperties parameters = element.getParamProps();
+
+        // ShiftProps is a precondition, and writeEmptyPair relies on the same type to write
+        // m:ctrlPr. Checking before startElement keeps a half-open tag out of the output.
+        if (!(parameters instanceof ShiftProps))
+        {
+            throw new IllegalStateException("Math argument " + tagName + " (kind " + parameters.getKind()
+                    + ") needs ShiftProps parameters but has " + parameters.getClass().getName() + ".");
+        }
+
         ElementWriter writer = writeContext.getWriter();
 
         writer.startElement(tagName);
 
-        // The cast makes ShiftProps a precondition, and writeEmptyPair relies on the same type to
-        // write m:ctrlPr.
-        int argSize = ((ShiftProps)element.getParamProps()).getShift();
+        int argSize = ((ShiftProps)parameters).getShift();
 
         // A shift of 0 writes no m:argPr, while a shift of -1 writes m:argSz -1.
         if (argSize != 0)
